Search suggestions always reach the screen as one block of recent queries, categories and products, and the search view model offers no way to show only some of these kinds. Someone who only wants products has to scroll past the rest.

Let the screen choose which kinds of suggestion are shown. The choice should apply at once to suggestions that are already loaded, without another request, and should stay in force for later searches until it is changed. Until a choice is made, everything appears as it does today, in the same order.

At present the response callback in `getSearchSuggestion` passes the data to `toSearchSectionModel` and posts the result straight to `searchSections`. That function builds a plain list: a section of recent queries, then one of categories, then one of products, each added only when its source list is not null. Nothing between the response and the `LiveData` can hold a section back, so an observer always receives every section the response yields.

The screen could in principle filter the posted list itself, but the list does not say which section is which. A section's kind is known where it is built, from `queryList`, `categories` or `productItems`, and is then lost in a `List<SearchSectionModel>`. A consumer would have to look at the items inside, which fails for an empty section, because an empty list still produces one. So I want the kind to stay attached to the section inside the view model, and the filtering to happen there.

The simplest alternative is an extra parameter on `getSearchSuggestion`. It would cover new searches, but changing the choice would then mean sending the same query again only to hide data that has already arrived. Keeping the loaded sections and publishing them again avoids that round trip and the loading state that goes with it. It also leaves the signature of `getSearchSuggestion` alone, and `OnlineShopSearchFragment` already calls that method, so its call keeps compiling and behaving as it does now.

I therefore make `toSearchSectionModel` return a map from `SearchItemType` to section. The types already exist and are already stamped on the items, so no new vocabulary is needed. I use a `LinkedHashMap` because the order of sections matters: it iterates in insertion order, and `filterKeys` keeps that order in its result. The view model holds this map in `loadedSections`, and the chosen types in `shownTypes`, which starts as all three.

A response with one recent query "brakes", one category "Brake pads" and a null product list shows the effect. Today it posts two sections, queries and then categories. With the initial choice it still posts those two in that order. If the screen then calls `showSuggestionTypes(setOf(SearchItemType.CATEGORY))`, a list with only the category section is posted and no request is made. Calling it with no argument brings both sections back.

With the same response, choosing only `SearchItemType.PRODUCT` posts an empty list, since the response yields no product section. I think that is right: leaving the old sections in place would show kinds the user has just hidden. An empty set of types likewise hides everything, which is the literal reading of the argument. If the choice is made before any suggestions have loaded, nothing is posted, so observers do not get an empty list that looks like a finished search. The choice is still remembered and applies to the first response.

A response without data must go on posting nothing. The callback still goes through `response?.data?.let`, so in that case neither `loadedSections` nor `searchSections` changes. A later change of types then works on the last sections that did load, which are the ones on the screen.

Threading needs some care. The choice will probably be made on the main thread, while the present code uses `postValue` precisely so that the callback may run on any thread. Without coordination, the callback could filter with the old types, the screen could publish with the new ones, and the callback could then post its outdated list last. Marking both `showSuggestionTypes` and `onSectionsLoaded` as `@Synchronized` makes each update and its post a single step, so the last post always reflects both the latest sections and the latest types. I also copy the incoming set, so that a caller who later mutates its own set cannot change the filter without a publish.

The request itself stays as it is. It still asks with `SEARCH_SUGGESTION_RESULT_COUNT`, which is 3, so narrowing to one kind does not bring in more entries of that kind. Raising the count for a narrowed view would be a separate decision and would bring back the second request I want to avoid. The comment at the top of the file describes the path from response to `searchSections`, so it has to mention the kept sections and the choice of types.

A test should feed a response with all three lists and check that the default output has three sections in the order queries, categories, products. It should then narrow to products, expect one section and verify that the API was called only once. Further cases worth pinning down are a choice made before the first response, a choice that survives a second search, an empty source list that still gives an empty section when its type is shown, and a response without data that leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Requests search suggestions for a text query, optionally narrowed by the car the user selected,
  * and publishes them as display sections. getSearchSuggestion picks which filter ids to send and
  * runs the request inside withCustomLoading and safeCall. On a response with data, it turns that
- * data into up to three sections through toSearchSectionModel and posts them to searchSections. A
- * response without data posts nothing, leaving the previous value in place for observers.
+ * data into up to three sections through toSearchSectionModel, keeps them, and posts those of the
+ * chosen types to searchSections. A response without data posts nothing, leaving the previous value
+ * in place for observers. showSuggestionTypes changes the chosen types and posts the kept sections
+ * again without a new request.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.search
 
@@ -30,12 +32,33 @@
 
     private val SEARCH_SUGGESTION_RESULT_COUNT = 3
 
+    private val ALL_SUGGESTION_TYPES = setOf(
+        SearchItemType.QUERY,
+        SearchItemType.CATEGORY,
+        SearchItemType.PRODUCT
+    )
+
     /**
      * The API client is resolved from Koin through the application.
      */
     private val commonApi : CommonApi = application.get()
 
     val searchSections = MutableLiveData<List<SearchSectionModel>>()
+
+    // Sections of the last response with data, including hidden ones. Null until one arrives.
+    private var loadedSections: Map<SearchItemType, SearchSectionModel>? = null
+
+    private var shownTypes: Set<SearchItemType> = ALL_SUGGESTION_TYPES
+
+    /**
+     * Shows only suggestions of the given types, or of all types when called without an argument.
+     * Applies to the suggestions already loaded and to every later search until called again.
+     */
+    @Synchronized
+    fun showSuggestionTypes(types: Set<SearchItemType> = ALL_SUGGESTION_TYPES) {
+        shownTypes = types.toSet()
+        publishSections()
+    }
 
     fun getSearchSuggestion(query: String, selectedCarModel: SelectedCarModel?) {
         // With no car, every filter is null. A MODEL selection sends only the model id. PARAMETERS
@@ -64,16 +87,27 @@
         }
 
         withCustomLoading {
-            // postValue is usable from any thread, not only the main one.
             getSearchSuggestionListSingle.safeCall {  response ->
-                response?.data?.let { toSearchSectionModel(it) }?.let { it ->
-                    searchSections.postValue(it)
-                }
+                response?.data?.let { onSectionsLoaded(toSearchSectionModel(it)) }
             }
         }
     }
 
-    private fun toSearchSectionModel(data: GetSearchSuggestionResponseData): List<SearchSectionModel> {
+    // Synchronized like showSuggestionTypes, so that a response and a change of types arriving
+    // together cannot leave an outdated list as the last one posted.
+    @Synchronized
+    private fun onSectionsLoaded(sections: Map<SearchItemType, SearchSectionModel>) {
+        loadedSections = sections
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val sections = loadedSections ?: return
+        // postValue is usable from any thread, not only the main one.
+        searchSections.postValue(sections.filterKeys { it in shownTypes }.values.toList())
+    }
+
+    private fun toSearchSectionModel(data: GetSearchSuggestionResponseData): Map<SearchItemType, SearchSectionModel> {
         // Entries whose query or title is null are dropped by mapNotNull rather than shown blank.
         val queryList = data.lastQueries?.mapNotNull {
             it.query?.let {
@@ -130,10 +164,11 @@
 
         // Sections go in a fixed order: recent queries, then categories, then products. A null
         // list adds no section, but an empty list still adds an empty section.
-        return ArrayList<SearchSectionModel>().apply {
-            queryList?.let { add(SearchSectionModel(it)) }
-            categories?.let { add(SearchSectionModel(it)) }
-            productItems?.let { add(SearchSectionModel(it)) }
+        // LinkedHashMap keeps that order, and the type key lets publishSections pick sections.
+        return LinkedHashMap<SearchItemType, SearchSectionModel>().apply {
+            queryList?.let { put(SearchItemType.QUERY, SearchSectionModel(it)) }
+            categories?.let { put(SearchItemType.CATEGORY, SearchSectionModel(it)) }
+            productItems?.let { put(SearchItemType.PRODUCT, SearchSectionModel(it)) }
         }
     }
 
